Error lines for immutables files are meant to be one line each: file, line, element, id and message. But the offending values are copied into that line raw. A value attribute holding a newline or tab, an id containing a double quote, or an alias containing a single quote breaks the line or makes the quoting ambiguous. A very long value floods standard error. Quoted values should stay on one line and be unambiguous: the quote character, backslash and control characters should be escaped, and overly long values should be shortened visibly. Ordinary values should print exactly as they do today.

Every quoted value in these messages comes from the same place. `chars` turns a host char array into a Java string, and the callers wrap the result in quotes by hand. `error` builds `message + " '" + chars(chars) + "'"`. `print` appends `" id \""`, then the chars of `idOf(tag)`, then `'"'`. `errorInvalidValueForField` does the same with single quotes around the value attribute. None of these sites looks at what the characters are. Whatever the XML attribute held goes straight to `System.err.println`.

That matters because attribute values are arbitrary text from a user-written file. A `value` with an embedded newline splits one error over two lines. The second line then no longer starts with "S3: immutables file", so anything scanning for that prefix misses it. A tab or a carriage return scrambles the column layout. A value containing the same quote used around it makes the message misleading. For example, an id `a"b` prints as `id "a"b"`, and a reader cannot tell where the id ends. The `value` attribute of a field can also be a long string literal, and it gets dumped whole into a line that is meant to point at a problem.

I want one helper that does the quoting, so the three sites cannot drift apart. It takes the host chars and the delimiter and returns the quoted text. Inside the quotes it escapes the delimiter and the backslash with a backslash. It writes newline, carriage return and tab as `\n`, `\r` and `\t`. Any other character below space, and DEL, becomes `\u` followed by four hex digits. Only the first `QUOTED_MAX` characters (64) are kept. A longer value gets `...` after the closing quote. I put the marker outside the quotes so a value that really ends in three dots is not confused with a truncated one. The backslash has to be escaped too. Otherwise a literal backslash followed by `n` in the source would print the same as an escaped newline.

I considered cleaning the values inside `chars` itself, but that would be wrong. `errorInvalidTypeAt` compares `chars(a)` with `chars(idOf(tag))` to decide which name to report. That comparison must work on the raw text, and truncating or escaping there could make two different ids look equal. So `chars` stays exact and is used for comparison, while the new helper is used only for display.

The call sites change as follows. `error` now appends a space and then the helper's result with `'\''` as the delimiter, instead of building the quotes itself. The id in `print` uses `'"'`. `errorInvalidValueForField` uses `'\''` around the value. The comment in `error` about quoting gets updated, because it now also has to say that the text is escaped and shortened. The 0 case is unchanged: `chars(0)` is the empty string, so the helper returns `''` as before. The messages whose text ends in a colon keep the same single space before the quote.

Here are two examples. A field with value attribute `a`, a newline, then `b`, reported through `errorInvalidValueForField`, currently prints `invalid value 'a` on one line and `b' for field ...` on the next. With the helper it prints `invalid value 'a\nb' for field ...` on a single line. An element whose id is `x"y` currently shows `id "x"y"` and will show `id "x\"y"`. A plain id such as `colors` prints exactly as before, `id "colors"`, because it contains nothing to escape and is shorter than 64 characters.

There are a few edge cases. A value of exactly 64 characters is printed in full with no marker, since the loop stops at `min(length, QUOTED_MAX)` and the marker appears only when the length exceeds that bound. Escaping can make the printed text longer than 64 characters, which is fine, because the limit is on source characters. Non-ASCII letters above DEL are left alone, since they are legitimate text and not control characters. The file qualifies `java.lang` names explicitly because it extends `iceTea.lang.Object`, so I write `java.lang.Math.min` and `java.lang.Integer.toHexString` in the same style.

A test should pin down several cases. A value with a newline and a tab should come out on one line with `\n` and `\t`. An id containing a double quote and an alias containing a single quote should each be escaped for their own delimiter but not for the other. A backslash should be doubled. A 64-character value should have no marker and a 65-character one should end with `'...`. A zero chars pointer should still print `''`. `errorInvalidTypeAt` should still pick the same name as today when the ids are long.

@@ -14,6 +14,9 @@
     /** Number of errors printed (some errors let the phase go on). */
     public static int Count;
 
+    /** Longest host char array quoted in full; longer ones are cut and followed by "...". */
+    private static final int QUOTED_MAX = 64;
+
     /**
      * Host char array with its length word just before the data; 0 gives the empty string.
      */
@@ -25,6 +28,34 @@
         return new java.lang.String(c);
     }
 
+    /**
+     * Host chars between the given delimiters, kept on one line: the delimiter, the backslash and
+     * control characters are escaped, and only the first QUOTED_MAX characters are shown.
+     */
+    private static java.lang.String quote(int chars, char delimiter) {
+        java.lang.String text = chars(chars);
+        java.lang.StringBuilder s = new java.lang.StringBuilder().append(delimiter);
+        int n = java.lang.Math.min(text.length(), QUOTED_MAX);
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (c == delimiter || c == '\\') {
+                s.append('\\').append(c);
+            } else if (c == '\n') {
+                s.append("\\n");
+            } else if (c == '\r') {
+                s.append("\\r");
+            } else if (c == '\t') {
+                s.append("\\t");
+            } else if (c < ' ' || c == 0x7f) {
+                s.append("\\u").append(java.lang.Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                s.append(c);
+            }
+        }
+        // The marker stays outside the quotes so that a value ending in dots is not mistaken for it.
+        return s.append(delimiter).append(text.length() > n ? "..." : "").toString();
+    }
+
     private static void print(ImmutablesFileInfo file, int line, ImmutablesXmlTag tag, java.lang.String message) {
         java.lang.StringBuilder s = new java.lang.StringBuilder("S3: immutables file ").append(file.pathname);
         // A tag supplies its own line and element name; otherwise the line is shown only when
@@ -33,7 +64,7 @@
             s.append(", line ").append(tag.line).append(", <").append(ELEMENTS[tag.id]).append('>');
             // The id may come from an ancestor, naming the enclosing element.
             if (idOf(tag) != 0) {
-                s.append(" id \"").append(chars(idOf(tag))).append('"');
+                s.append(" id ").append(quote(idOf(tag), '"'));
             }
         } else if (line > 0) {
             s.append(", line ").append(line);
@@ -46,8 +77,8 @@
     }
 
     private static void error(ImmutablesFileInfo file, ImmutablesXmlTag tag, java.lang.String message, int chars) {
-        // The offending host chars are quoted; 0 prints as ''.
-        print(file, 0, tag, message + " '" + chars(chars) + "'");
+        // The offending host chars are quoted, escaped and shortened by quote; 0 prints as ''.
+        print(file, 0, tag, message + " " + quote(chars, '\''));
     }
 
     /** The id attribute of the tag or of its nearest ancestor that has one; 0 when none. */
@@ -111,7 +142,7 @@
     }
 
     public static void errorInvalidValueForField(int name, ImmutablesFileInfo file, ImmutablesXmlTag tag) {
-        error(file, tag, "invalid value '" + chars(tag.attribute(ATTR_VALUE)) + "' for field", name);
+        error(file, tag, "invalid value " + quote(tag.attribute(ATTR_VALUE), '\'') + " for field", name);
     }
 
     /** a and b: the id of the element and the name or id in question, in either order. */
